A fragment with @Arg fields that is missing from the injector's fixed list silently keeps its fields unfilled, and nothing signals the omission. When no listed name matches, the injector should still find that fragment's own generated builder and fill its arguments.

Today inject compares the exact runtime class name against a fixed chain of names. When the last branch, SearchResultFragment, does not match either, control falls off the end of the method and the target's @Arg fields keep whatever they held. Every new fragment therefore needs a hand-written branch here, and forgetting one causes no error at all; the fragment simply sees default values at runtime. The generated builders follow a fixed naming pattern, the fragment's class name plus Builder, and most of them expose a public static injectArguments. That gives a reliable way to find the right builder from the name the method already holds in targetName.

I want a fallback that runs only after the whole chain has missed. It loads targetName plus "Builder" through the target's class loader, looks up a public injectArguments that takes the target's class, and invokes it statically. I leave the explicit branches as they are, because they still cover the builders that use bindArguments or inject, and they return before the fallback is ever reached, so listed fragments behave exactly as before. Replacing the chain with reflection alone would lose those odd method names and would make every call reflective. Using the standard library's Class.forName and Method.invoke needs no new dependency.

If no builder class or no matching method exists, the fallback returns quietly, which keeps today's untouched behaviour for plain fragments and for subclasses that have no builder of their own. Nested classes carry a dollar sign in their names, so their builders are probably not found this way and stay untouched, as they are now. If the builder itself throws, I rethrow unchecked exceptions and errors as they are and wrap anything else, so a failure inside a builder is not hidden. The header comment claims that unlisted classes pass through untouched, and the last-branch comment says control falls off the end. Both become false, so I correct them. A test should pin down that an unlisted fragment that has a builder gets its fields filled, and that an unlisted class without one is left unchanged without an exception.

As an example, a new fragment pl.valvotra.mobile.ui.foo.NewFragment with a generated NewFragmentBuilder currently goes through inject with its fields untouched. With the fallback, NewFragmentBuilder.injectArguments runs on it. For a CategoryFragment target, the branch for that class matches and returns, so the outcome is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes a fragment to the generated builder that fills its @Arg fields, by comparing the
  * fragment's runtime class name with a fixed list of names. The first equal name wins and returns
- * at once, and since each name appears only once, the order of the checks changes no result. A
- * class not on the list passes through untouched, so a new fragment with @Arg fields stays
- * unfilled until it gets its own branch here. Most builders expose injectArguments, but two use
+ * at once, and since each name appears only once, the order of the checks changes no result. For a
+ * class not on the list, the builder named after it (its class name plus Builder) is looked up and
+ * its public static injectArguments called; without such a builder the class passes through
+ * untouched. Most builders expose injectArguments, but two use
  * bindArguments and one uses inject, so each branch calls its own builder's method.
  */
 package com.hannesdorfmann.fragmentargs;
@@ -130,11 +131,36 @@
       pl.valvotra.mobile.ui.shop.listing.sort.DialogSelectSortFragmentBuilder.injectArguments((pl.valvotra.mobile.ui.shop.listing.sort.DialogSelectSortFragment) target);
       return;
     }
-    // The last branch returns like the rest; when no name matched, control falls off the end and
-    // the target's @Arg fields keep whatever values they already had.
+    // The last branch returns like the rest; when no name matched, the target's own builder is
+    // looked up by name, and without one its @Arg fields keep whatever values they already had.
     if (pl.valvotra.mobile.ui.shop.search.SearchResultFragment.class.getName().equals(targetName)) {
       pl.valvotra.mobile.ui.shop.search.SearchResultFragmentBuilder.injectArguments((pl.valvotra.mobile.ui.shop.search.SearchResultFragment) target);
       return;
     }
+    injectByBuilderName(target, targetName);
+  }
+
+  /**
+   * Fallback for fragments missing from the list above: calls the static injectArguments of the class named
+   * targetName + "Builder". When no such class or method exists, the target is left untouched.
+   */
+  private static void injectByBuilderName(Object target, String targetName) {
+    java.lang.reflect.Method injectMethod;
+    try {
+      Class<?> builderClass = Class.forName(targetName + "Builder", true, target.getClass().getClassLoader());
+      injectMethod = builderClass.getMethod("injectArguments", target.getClass());
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      return;
+    }
+    try {
+      injectMethod.invoke(null, target);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
   }
 }
